The bottom action sheet gives its caller no way to learn that the user backed out without choosing anything. The cancel row just closes the sheet. The back key and touches outside close it through another route. Nothing reports either route. Screens that open the sheet cannot tell "no choice made" apart from "still open", so they cannot reset state or react. The cancel row's text is also fixed.

Callers should be able to register to hear about every way the sheet is abandoned, with one notification per close. They should also be able to change the cancel row's label. The default behaviour and label stay as they are for callers that ask for neither.

The sheet builds its views in onCreateView. There is a divider-less ListView for the items and, below it, a fixed 取消 TextView whose click listener is simply `v -> dismiss()`. The back key reaches the dialog through another route. So does a touch outside the sheet, when the dialog allows it. In those cases the Dialog cancels itself. DialogFragment registers itself as the dialog's cancel listener, so its onCancel runs, and that method does nothing unless overridden.

The result is two different ways of closing. Neither one tells the caller anything. Worse, the cancel row is the one path that does not count as a cancel at all, because dismiss() never goes through onCancel. A caller that wants to react to "the user walked away" has nothing to hook onto. The two screens that open the sheet create it, pass a list through setIosMenuItems, call show, and are never told how it ended.

What I want is one notification, delivered for every way the sheet is abandoned without a choice. The cleanest place to deliver it is the fragment's own onCancel override, because the back key and outside touches already end up there. The only path that misses it today is the cancel row. I fix that by having the row call getDialog().cancel() instead of dismiss().

Dialog.cancel() sends the cancel message, which reaches DialogFragment.onCancel, and then dismisses the dialog. From there DialogFragment's normal onDismiss handling removes the fragment, exactly as it does when the back key is pressed. All three routes now share one path, and the listener call sits in one spot. The alternative the code suggests is to call the listener inside the click lambda next to dismiss(). That would still leave me needing an onCancel override for the back key, with the callback duplicated in two places. It would also risk double delivery if anyone later routes the row through cancel.

For the listener type I add a small public interface, OnMenuCancelListener, nested in the fragment with a single onMenuCancel() method. It is registered through setOnMenuCancelListener. I avoid the name OnCancelListener on purpose. DialogInterface.OnCancelListener already exists, and DialogFragment itself implements it. A nested type with the same simple name would be confusing in every file that imports both. The callback takes no argument: the caller only needs to know that the sheet was abandoned, not which dialog object did it. The listener may stay null, and onCancel checks for that, so callers that never register one behave exactly as before apart from the route the row takes.

The second part is the label. The row text becomes a field, cancelText, which defaults to the same "取消" literal, with a setCancelText setter that accepts a CharSequence. It follows the same rule the file already states for the menu items: it must be set before the view is created, because onCreateView reads it once. Setting it afterwards has no effect on a sheet that is already showing. The new field comment says that, matching the existing comment on menuItems.

Edge cases. Dialog.cancel() does not depend on the cancelable flag; that flag only governs the back key and outside touches. So a caller that calls setCancelable(false) still gets a working cancel row, and the listener still fires for it, which is the right meaning for an explicit cancel button. Cancel is a one-shot message per dialog. Pressing the row fires the listener once, and the dialog is then dismissed, so a second tap cannot arrive.

Choosing a menu item is a different case. That click is handled by the item adapter, probably through a plain dismiss or the caller's own code, so it does not go through onCancel and does not report a cancel. That is exactly the distinction a caller needs. Dismissing the sheet programmatically with dismiss() also stays silent.

A listener held in a field does not survive the system recreating the fragment after a configuration change. The same is already true of menuItems, so this introduces no new kind of loss, and I do not try to persist a callback. The two existing callers hold the fragment in a field and would re-register after recreation if they needed to.

Some comments change with the behaviour. The header comment says the cancel row's "only action is to dismiss the dialog", which is no longer true. It now has to say the row cancels the dialog the way the back key does, and that every such route ends in onCancel and the registered listener. The class Javadoc names the row only as 取消, so it should mention that the label can be replaced. DialogInterface becomes a new import for the onCancel signature.

Concrete walk-throughs. Today, with a listener-less caller, tapping the row calls dismiss(). onCancel is not invoked, and the fragment is removed. Pressing back calls Dialog.cancel(), which invokes the empty default onCancel, and the fragment is removed. With the new lines and a registered listener, tapping the row calls getDialog().cancel(): onCancel runs super.onCancel and then onMenuCancel() exactly once, and the dialog is dismissed and the fragment removed as before. Pressing back gives the identical sequence. If setCancelText("Close") is called before show, the row reads "Close". Without it, it reads "取消", as today.

The existing callers only use the constructor, setIosMenuItems and show. They compile unchanged and see the same sheet with the same label. The only behavioural difference for them is that the row now closes the sheet through cancel rather than a direct dismiss, and with no listener registered that difference is invisible.

A test should pin down four things. Tapping the cancel row calls the listener exactly once and removes the fragment. The back key calls it exactly once. Selecting an item does not call it. A label set before show appears on the row, while the default remains 取消.

@@ -1,12 +1,15 @@
 /*
  * Builds the bottom sheet's views in code: a vertical LinearLayout holding a divider-less ListView
- * of the menu items and, below it, a separate cancel row whose only action is to dismiss the
- * dialog. onStart then makes the dialog window transparent, full width and anchored to the bottom,
- * so only the rows' own backgrounds and the 10 dp side and bottom margins show.
+ * of the menu items and, below it, a separate cancel row whose action is to cancel the dialog,
+ * the same way the back key (or, where the dialog allows it, a touch outside) does, so every such
+ * route ends in onCancel and the registered cancel listener. onStart then makes the dialog window
+ * transparent, full width and anchored to the bottom, so only the rows' own backgrounds and the
+ * 10 dp side and bottom margins show.
  */
 package com.garmera.company.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 /**
  * iOS-style action sheet at the bottom of the screen: the menu rows (IosMenuItemAdapter) and a
- * separate 取消 row.
+ * separate cancel row (取消 unless setCancelText replaces it). Closing the sheet without a choice
+ * is reported to an optional OnMenuCancelListener.
  */
 public class IosBottomMenuFragment extends DialogFragment {
 
@@ -38,8 +42,30 @@
      */
     private List<IosMenuItem> menuItems = new ArrayList<>();
 
+    /** Text of the cancel row; read once in onCreateView, so it must be set before the view is created. */
+    private CharSequence cancelText = "取消";
+
+    /** Told when the sheet closes without a menu choice; may stay null. */
+    private OnMenuCancelListener onMenuCancelListener;
+
+    /**
+     * Notified when the sheet is closed without choosing an item: the cancel row, the back key, or
+     * a touch outside the sheet where the dialog allows it.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
+
     public void setIosMenuItems(List<IosMenuItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener;
     }
 
     @Override
@@ -62,16 +88,26 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(getActivity());
-        cancel.setText("取消");
+        cancel.setText(cancelText);
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         cancel.setTextColor(getResources().getColor(R.color.colorPrimary));
         cancel.setBackgroundResource(R.drawable.ios_bottom_menu_btn_selector);
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancelling rather than dismissing sends the row through onCancel, like the back key, and
+        // the dialog then dismisses itself.
+        cancel.setOnClickListener(v -> getDialog().cancel());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50));
         cancelParams.topMargin = margin;
         root.addView(cancel, cancelParams);
         return root;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onMenuCancelListener != null) {
+            onMenuCancelListener.onMenuCancel();
+        }
     }
 
     @Override
